The thumbnail attached to a WeChat web-page share is squashed or stretched whenever the source picture is not square, so a portrait poster looks distorted in the share card. The thumbnail should keep the picture's proportions while staying within 150 by 150 pixels.

In `shareWebPage`, the thumbnail comes from `Bitmap.createScaledBitmap` with both target sides fixed at 150, whatever shape the source has. A square source survives that, but any other shape is scaled by different factors horizontally and vertically. A 1080 by 1920 bitmap comes out as 150 by 150, so its content looks far too wide for its height. `ShareActivity` uses this function for both the timeline and the session scene, so both kinds of share are affected.

I want one scale factor for both sides, chosen so that the longer side becomes 150. The same 1080 by 1920 bitmap then gives 84 by 150, and a 600 by 600 bitmap still gives 150 by 150. The alternative is to cut a centred square out of the source and scale that, which would fill the whole square. However, it would lose the edges of the picture, and on a share poster those may hold something that matters. Fitting the whole picture also means the thumbnail never has more pixels than it has today, so its encoded size should probably not become a new concern.

The calculation goes into a small private function, `createThumb`, next to `shareWebPage`. Integer arithmetic is enough: multiplying before dividing makes the longer side exactly 150, and the shorter side is rounded down. That rounding needs care with extreme shapes. A 1000 by 5 bitmap would get a height of 0, which `createScaledBitmap` rejects with an exception, whereas the fixed size accepts it today. I therefore keep each side at 1 or more, so this input gives 150 by 1. Sources smaller than 150 are still enlarged, as they are now.

One point still has to be checked. `createScaledBitmap` may return the source itself when the size does not change, and this can now happen for any bitmap whose longer side is already 150, not only for a 150 by 150 one. If the later conversion to bytes recycles its input, the caller's bitmap would be recycled too. A test should pin the thumbnail dimensions for a portrait, a landscape, a square and a very thin source.

@@ -69,9 +69,7 @@
                 api.registerApp(WX_APP_ID)
                 val webPage = WXWebpageObject()
                 webPage.webpageUrl = webPageUrl
-                // The thumbnail is forced to 150 by 150 before being turned into bytes, so the
-                // source aspect ratio is not kept.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                val thumbBmp = createThumb(bitmap)
                 val msg = WXMediaMessage(webPage)
                 msg.title = title
                 msg.description = description
@@ -88,6 +86,18 @@
                 // sharing.
                 return api.sendReq(req)
             }
+        }
+
+        /**
+         * Scales the bitmap so that its longer side is 150 pixels, keeping the aspect ratio.
+         */
+        private fun createThumb(bitmap: Bitmap): Bitmap {
+            val maxSide = 150
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            // A very thin bitmap would otherwise round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
